The cache file handling in the font loader is spread across one long worker lambda. The cache file's location is built twice, once for reading and once for deleting after a failure. The read sits in nested try blocks mixed with parsing and posting. The write opens a stream by hand and skips closing it if the write throws. Please make reading, writing and locating the cache each a single, self-contained step so the loading flow reads clearly. Cached text, posted lists, hash comparison and error reporting should behave exactly as they do now, and a failed write should no longer leave the stream open.

Today the worker thread in loadFonts does everything inline. It builds `new File(getApplication().getCacheDir(), cacheFileName)`, checks that the file exists, and opens a Scanner in a try-with-resources inside another try. It reads the whole file through the `\A` delimiter, parses it with gson, shuffles it and posts it. Later it opens a FileOutputStream by hand, writes the raw reply, flushes and closes. In the catch for IOException or RuntimeException it builds the same File a second time just to delete it. Three different concerns, reading text, parsing for display and persisting, are interleaved in one block. The path expression is repeated, so the two sites could drift apart.

The write has a real weakness. If `write` throws, `flush` and `close` are skipped and the stream is left for the finalizer. The outer `catch (Exception e)` logs the failure but never closes anything. Moving the write into try-with-resources fixes that without changing what gets written or what gets logged. The catch still covers a failure in close, as it does now. The flush call can go, because closing a FileOutputStream leaves nothing buffered to flush.

I want three small private helpers. getCacheFile returns the File. readCache returns the file's text, or "" when the file is missing or cannot be read. writeCache writes the text and logs "Failure to save Cache: " on failure. The loading flow then gets the file once, reads it and parses and posts only when there is text, fetches, writes the reply, and compares hashes. The deletion in the failure path calls getCacheFile().delete() inside its existing silent try.

I considered letting readCache also parse and shuffle and return a list, but that loses something the current code relies on. `available` is assigned before parsing, so a cache file whose text reads fine but does not parse still feeds its text into the later `available.hashCode() != source.hashCode()` test. If the helper returned only a list, or "" on any failure, a corrupt cache equal to the new reply would start behaving differently. So readCache returns raw text, and parsing stays in the loader behind its own catch that prints the stack trace.

The equivalence hinges on one edge. The new loader parses only when `available` is non-empty, while the old one parsed whenever the file existed and the read succeeded. With the `\A` delimiter, `next()` on a file with any content returns the whole content as one non-empty token. On an empty file it throws NoSuchElementException. A missing file makes the Scanner constructor throw FileNotFoundException. So "read succeeded" and "text is non-empty" are the same condition, and both failures leave "" just as before. A file holding only whitespace still yields a non-empty token. gson returns null for it, shuffle throws, and the inner catch absorbs it, same as today. The comment about the `\A` delimiter moves into readCache and is reworded to match the helper's return. The comment about the raw reply being cached stays beside the writeCache call, where it is still true.

Two examples. With no cache file, the old and new code both leave `available` as "" with hash 0. Neither posts from cache, and a reply of "[]" triggers the "eng" retry; a retried reply of "[]" has a non-zero hash, so it is shuffled and posted. With a cache file containing "[]" and a reply of "[]", both versions post the parsed empty list from cache. Both then retry with language "eng". If that reply is also "[]", both write "[]" and, because the hashes match, post nothing more.

getCacheFile can still throw at the first call, for example if getApplication misbehaves. It is called inside the outer try, so such an exception lands in the same catch as before. The deletion's own call sits inside the inner try with its silent `catch (Exception e1) {}`, also as before. No other member changes. getFontsData, getErrorData, the factory and filterFonts keep their behaviour. The pager adapter constructs the view model through the factory and observes fontsData and errorData, so it sees the same posts.

A test should cover a missing, an empty, a whitespace-only and a valid cache file. For each it should check the value of `available` that feeds the hash comparison and whether a cached list is posted. It should also confirm that a reply equal to the cached text produces no second post. With a writeCache target that cannot be opened or written, it should check that the log line appears and the load still completes.

@@ -55,17 +55,11 @@
             try {
                 Gson gson = new Gson();
 
-                String available = "";
-                final File cacheFile = new File(getApplication().getCacheDir(), cacheFileName);
-
-                if(cacheFile.exists()) {
+                final File cacheFile = getCacheFile();
+                String available = readCache(cacheFile);
+
+                if(!available.isEmpty()) {
                     try {
-                        try (Scanner scanner = new Scanner(cacheFile)) {
-                            // The \A delimiter makes next() return the whole file as one token; an
-                            // empty file makes it throw, the catch below absorbs that, and
-                            // available stays "".
-                            available = scanner.useDelimiter("\\A").next();
-                        }
                         List<FontData> cache = gson.fromJson(available, FontData.getTypeToken());
 
                         Collections.shuffle(cache);
@@ -93,16 +87,9 @@
                 }
 
                 //Write data to file
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                    // The raw reply text is cached, not the shuffled list, so the comparison below
-                    // works on unshuffled server text.
-                    fileOutputStream.write(source.getBytes());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    Log.e(logTag, "Failure to save Cache: " + e);
-                }
+                // The raw reply text is cached, not the shuffled list, so the comparison below
+                // works on unshuffled server text.
+                writeCache(cacheFile, source);
 
                 // Equal hash codes are taken to mean the reply matches the cache, so a repeated
                 // reply does not replace the list already shown. With no cache file available is
@@ -118,11 +105,39 @@
                 errorData.postValue(e.toString());
 
                 try {
-                    File cacheFile = new File(getApplication().getCacheDir(), cacheFileName);
-                    cacheFile.delete();
+                    getCacheFile().delete();
                 } catch (Exception e1) {}
             }
         }).start();
+    }
+
+    private File getCacheFile() {
+        return new File(getApplication().getCacheDir(), cacheFileName);
+    }
+
+    /**
+     * Returns the whole cache file as text, or "" when it is missing or cannot be read.
+     */
+    private String readCache(File cacheFile) {
+        if (!cacheFile.exists())
+            return "";
+
+        try (Scanner scanner = new Scanner(cacheFile)) {
+            // The \A delimiter makes next() return the whole file as one token; an empty file
+            // makes it throw, and "" is returned instead.
+            return scanner.useDelimiter("\\A").next();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void writeCache(File cacheFile, String source) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+            fileOutputStream.write(source.getBytes());
+        } catch (Exception e) {
+            Log.e(logTag, "Failure to save Cache: " + e);
+        }
     }
 
     private String fetchFontsJson() throws IOException {
